ProfileViewModel repeats the saved state key and its raw access in two separate spots, one storing the loaded profile and one restoring it. If the two drift apart, restoring silently stops working. Keep that knowledge in one place, with the stored data and behaviour unchanged.

The loaded profile is kept in savedStateHandle so that it survives process death, but two unrelated pieces of code have to agree on how. profileObserver writes it.data under the literal "profile", and the init block reads it back with its own get<ProfileSource>("profile") call. Nothing ties the two literals or the type argument together. If someone renames the key on one side only, the code still compiles, the read returns null, and the null check skips the restore without any error.

I want a private property, savedProfile, whose getter and setter are the only code here that touches the handle for this value, with the key held once beside it. A shared key alone would remove the repeated literal, but the type argument would stay in the read and the raw handle access in both spots. Exposing the handle's own LiveData is no better fit, because profileState carries a ResourceState while the handle stores a bare ProfileSource. The property has no backing field, so the handle remains the single source and no second copy can go stale. With a nullable property, the local initialValue and its if block reduce to one safe call.

The key must remain "profile", since state saved earlier may still be restored under it. The order in init matters too: observeForever still runs before the restored value is set, so that value still passes through the observer. The new members are private, so DependencyProvider and the fragments that obtain the view model need no change.

With an empty handle, the read gives null and profileState is left unset, both today and afterwards. With a profile P stored under "profile", profileState becomes Resource(P) and the observer writes P back under the same key, again in both versions. A test should pin down both cases, and also that setting profileState to Loading after Resource(P) leaves P in the handle, because the observer only stores a Resource.

@@ -38,10 +38,19 @@
 
     val nightMode = MutableLiveData<Event<Int>>()
 
-    // Keeps the loaded profile in the saved state so it survives process death
+    private val savedProfileKey = "profile"
+
+    // The last loaded profile, held in the saved state so it survives process death
+    private var savedProfile: ProfileSource?
+        get() = savedStateHandle.get<ProfileSource>(savedProfileKey)
+        set(value) {
+            savedStateHandle[savedProfileKey] = value
+        }
+
+    // Keeps savedProfile up to date with each loaded profile
     private val profileObserver = Observer<ResourceState<ProfileSource>> {
         if (it is Resource) {
-            savedStateHandle["profile"] = it.data
+            savedProfile = it.data
         }
     }
 
@@ -51,10 +60,7 @@
         // profile also passes through it.
         profileState.observeForever(profileObserver)
 
-        val initialValue = savedStateHandle.get<ProfileSource>("profile")
-        if (initialValue != null) {
-            profileState.value = Resource(initialValue)
-        }
+        savedProfile?.let { profileState.value = Resource(it) }
 
         // A change of the verified phone number loads the profile again.
         viewModelScope.launch { profileUseCase.observeUpdates().map { }.collect(ProfileModelCollector(this@ProfileViewModel)) }
